The address picker can only talk in names and positions. Confirm reports names and indexes, so any screen that needs an area id has to dig it out of the province list by those indexes. Restoring a saved choice works only by name, and the match is loose: a name is accepted if it is merely contained in the saved text. City and county entries already carry ids.

Wanted: the picker reports the picked city and county ids on confirm, and can select an entry from a saved city id and county id. Screens that only use names and indexes must behave exactly as they do today.

Today the picker fills three wheels from a list of `Province` objects whose `next` lists hold `City` objects, whose own `next` lists hold `County` objects. `City` and `County` both have an `id` field with a getter, but nothing in the picker uses it. `onConfirm` works out the province, city and county positions. It hands the names to `onAddressPicked` and the positions to `onAddressPicker`. Ids are not reported at all.

The program already shows why this is awkward. One fragment takes the indexes it receives and walks `provinceList.get(proinceIndex).getNext().get(cityIndex).getId()` to get an area id, then parses it as an integer. Every screen that needs ids has to repeat that walk. It also has to keep its own list in the same order as the picker's, which it gets right only because both came from the same source.

Restoring works the same loose way. `setSelectedItem` takes three names. `indexOf` picks the first displayed entry whose name is contained in the given string, and it falls back to the first entry. That suits free-text names from a profile. It is the wrong tool when the screen stored the id it got from the data. A short name that happens to sit inside a longer one wins by position, and a missing name lands silently on the first entry with no way for the caller to tell.

I want ids as a parallel path. It should never replace the name path. Adding a method to `OnAddressPickListener` would break every class that implements it now, and several activities and fragments do. So I add a separate `OnAddressIdPickListener` interface with one method, `onAddressIdPicked(String cityId, String countyId)`, plus a setter and its own field `idListener`. A screen that does not register it sees no change. `onConfirm` still returns early when `provinces` is empty, and it still calls the name listener first with the same arguments.

Province has no id, so only city and county ids are reported. I report them as strings, because the fields are strings, and leave any parsing to the caller. A missing level follows the existing convention for names: an empty city list gives an empty city id. An empty county list or a hidden county wheel gives an empty county id, just as the county name is empty in those cases. A null id in the data becomes "" through the same `nameOf` helper the names use, so the listener never receives null.

In `onConfirm` the condition "counties empty or county wheel not visible" appears twice: once for `k` and once for the county name. I also need it for the county id. So I compute it once as `countyShown` and use it in all three places. The values do not change. `k` is still 0 whenever the old condition held, and the name is still "" in the same cases. The id block sits after the name listener's block and only runs when `idListener` is set.

For restoring, I add `setSelectedId(String cityId, String countyId)`. It scans the provinces in order, and for each one its cities. It looks for the first city whose id equals `cityId` exactly. Within that city it looks for the county whose id equals `countyId`, and if none matches it takes the first county. Then it selects that province, city and county. If no city matches, it returns false and leaves the wheels untouched. The boolean lets a caller fall back to `setSelectedItem` with names.

I considered also accepting a county id on its own and deriving the city from it. That guesses about whether county ids are unique across the whole list, and the city id is what the program already stores. So the city id decides, and the county id only refines within that city.

The exact-match helper `sameId` treats a null or empty wanted id as matching nothing. This mirrors the reason `indexOf` skips empty names: an empty id in the data must not be picked just because the saved id was empty too. Because of this, `setSelectedId(null, null)` returns false rather than selecting the first city that happens to have no id.

Selecting needs the same top-down order the constructor and `setSelectedItem` rely on, because `cities()` and `counties()` read the live wheel values. A small `select(p, c, k)` sets the province wheel, then calls `fillCities(c)` and `fillCounties(k)`. `setValues` takes a start index, so the refills can start at the wanted entry directly instead of at 0 followed by a `setValue`.

The scan has to read the nested lists without touching the wheels, and it must treat a null `next` as empty, as the class comment promises. `cities()` and `counties()` already do that null check inline, but only for the entry the wheels currently show. I move the null handling into two static helpers, `citiesOf(Province)` and `countiesOf(City)`, and make `cities()` and `counties()` call them. This does not change behaviour: `cities()` still returns a fresh empty list when there are no provinces. `counties()` keeps the `Math.min` clamp on the city value, and the comment explaining it stays beside that line.

Take an example. Say the second province's third city has id "320100", and its counties are "320102" and "320104". Under the current code there is no way to select by "320100". A screen would have to search its own copy of the list, work out the position and then call `setSelectedItem` with names, hoping they match by containment. With the change, `setSelectedId("320100", "320104")` sets the province wheel to 1, refills the cities starting at 2, refills the counties starting at 1, and returns true. Confirming then calls `onAddressIdPicked("320100", "320104")`, and the index listener still gets 1, 2, 1.

A second case is a picker with the county wheel hidden, as the auction screens use. The same confirm reports county index 0 and an empty county name, exactly as before, and the id listener gets "320100" with an empty county id. `setSelectedId("320100", null)` still selects the right city, and the hidden county wheel is simply left on its first entry.

Comments need to follow. The file header says confirm reports names and indexes, and the class javadoc says the same, so both now mention ids. The new interface's javadoc states the empty-id rule. A test should pin down several things. A city id in a later province selects that province and city. An unknown county id under a known city falls back to the first county. An unknown or null city id returns false and leaves the previous wheel values. On confirm the id listener receives "" for an empty county level and for a hidden county wheel, and the name and index callbacks are unchanged with or without an id listener registered.

@@ -4,7 +4,8 @@
  * changing the city refills the counties; each refill starts at the first entry. cities and
  * counties read the live wheel values, so the wheels must be filled from the top down. Confirm
  * reports names and indexes, with an empty name and index 0 for a missing level or a hidden county
- * wheel.
+ * wheel. An optional id listener also gets the city and county ids, empty in the same cases, and a
+ * selection can be restored from a saved city id and county id.
  */
 package com.cyrorio.secondtime.view.addresspicker;
 
@@ -17,7 +18,7 @@
 
 /**
  * Province, city and county wheels over the area list read from area.json. Confirm reports the
- * picked names and their indexes in the list.
+ * picked names and their indexes in the list, and optionally the ids of the picked city and county.
  */
 public class AddressPicker extends BottomPicker {
 
@@ -28,6 +29,15 @@
 		void onAddressPicked(String province, String city, String county);
 
 		void onAddressPicker(int provinceIndex, int cityIndex, int countyIndex);
+	}
+
+	/**
+	 * Called on each confirm after OnAddressPickListener. Provinces have no id, so only the city
+	 * and county ids are given. An id is empty, never null, for a missing level, a missing id in
+	 * the data or a hidden county wheel.
+	 */
+	public interface OnAddressIdPickListener {
+		void onAddressIdPicked(String cityId, String countyId);
 	}
 
 	/**
@@ -82,6 +92,7 @@
 	private final NumberPicker cityWheel;
 	private final NumberPicker countyWheel;
 	private OnAddressPickListener listener;
+	private OnAddressIdPickListener idListener;
 
 	public AddressPicker(Context context, String title, ArrayList<Province> provinceList) {
 		super(context, title);
@@ -120,6 +131,10 @@
 		this.listener = listener;
 	}
 
+	public void setOnAddressIdPickListener(OnAddressIdPickListener idListener) {
+		this.idListener = idListener;
+	}
+
 	public void setHideCounty(boolean hideCounty) {
 		countyWheel.setVisibility(hideCounty ? View.GONE : View.VISIBLE);
 	}
@@ -138,6 +153,43 @@
 		countyWheel.setValue(indexOf(countyWheel.getDisplayedValues(), county));
 	}
 
+	/**
+	 * Selects the first city whose id equals cityId, in whichever province holds it, and within it
+	 * the county whose id equals countyId, or its first county when none does. Ids must match
+	 * exactly, and a null or empty id matches nothing. Returns false and leaves the wheels as they
+	 * are when no city matches.
+	 */
+	public boolean setSelectedId(String cityId, String countyId) {
+		for (int p = 0; p < provinces.size(); p++) {
+			List<City> cities = citiesOf(provinces.get(p));
+			for (int c = 0; c < cities.size(); c++) {
+				if (!sameId(cities.get(c).getId(), cityId)) {
+					continue;
+				}
+				List<County> counties = countiesOf(cities.get(c));
+				int k = 0;
+				for (int i = 0; i < counties.size(); i++) {
+					if (sameId(counties.get(i).getId(), countyId)) {
+						k = i;
+						break;
+					}
+				}
+				select(p, c, k);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the wheels from the top down, since each refill reads the wheel above it.
+	 */
+	private void select(int provinceIndex, int cityIndex, int countyIndex) {
+		provinceWheel.setValue(provinceIndex);
+		fillCities(cityIndex);
+		fillCounties(countyIndex);
+	}
+
 	@Override
 	protected void onConfirm() {
 		// With no provinces the wheels only hold a blank entry, so nothing is reported.
@@ -149,13 +201,20 @@
 		// An empty city level leaves the wheel on its blank entry, and 0 is reported.
 		int c = cities.isEmpty() ? 0 : cityWheel.getValue();
 		List<County> counties = counties();
-		// A hidden county wheel reports 0 and an empty name, whatever it holds.
-		int k = counties.isEmpty() || countyWheel.getVisibility() != View.VISIBLE ? 0 : countyWheel.getValue();
+		// A hidden county wheel reports 0, an empty name and an empty id, whatever it holds.
+		boolean countyShown = !counties.isEmpty() && countyWheel.getVisibility() == View.VISIBLE;
+		int k = countyShown ? countyWheel.getValue() : 0;
 		if (listener != null) {
 			String cityName = cities.isEmpty() ? "" : nameOf(cities.get(c).getName());
-			String countyName = counties.isEmpty() || countyWheel.getVisibility() != View.VISIBLE ? "" : nameOf(counties.get(k).getName());
+			String countyName = countyShown ? nameOf(counties.get(k).getName()) : "";
 			listener.onAddressPicked(nameOf(provinces.get(p).getName()), cityName, countyName);
 			listener.onAddressPicker(p, c, k);
+		}
+		if (idListener != null) {
+			// nameOf turns a missing id into an empty one as well.
+			String cityId = cities.isEmpty() ? "" : nameOf(cities.get(c).getId());
+			String countyId = countyShown ? nameOf(counties.get(k).getId()) : "";
+			idListener.onAddressIdPicked(cityId, countyId);
 		}
 	}
 
@@ -163,8 +222,7 @@
 		if (provinces.isEmpty()) {
 			return new ArrayList<City>();
 		}
-		List<City> list = provinces.get(provinceWheel.getValue()).getNext();
-		return list != null ? list : new ArrayList<City>();
+		return citiesOf(provinces.get(provinceWheel.getValue()));
 	}
 
 	private List<County> counties() {
@@ -174,8 +232,27 @@
 		}
 		// Clamped to the last city, so a city value left from a longer list can't run past the
 		// end.
-		List<County> list = cities.get(Math.min(cityWheel.getValue(), cities.size() - 1)).getNext();
+		return countiesOf(cities.get(Math.min(cityWheel.getValue(), cities.size() - 1)));
+	}
+
+	/**
+	 * Reads the level below without touching the wheels; a null next is treated as empty.
+	 */
+	private static List<City> citiesOf(Province province) {
+		List<City> list = province.getNext();
+		return list != null ? list : new ArrayList<City>();
+	}
+
+	private static List<County> countiesOf(City city) {
+		List<County> list = city.getNext();
 		return list != null ? list : new ArrayList<County>();
+	}
+
+	/**
+	 * An empty wanted id matches nothing, so entries without an id are never picked by chance.
+	 */
+	private static boolean sameId(String id, String wanted) {
+		return wanted != null && wanted.length() > 0 && wanted.equals(id);
 	}
 
 	private void fillCities(int index) {
